In the accounting document viewer, `share` and `print` each repeat the same four-way check over the user manual, floor plan, online form and useful contact. Each copy pairs every entity with the link it shares and the link it prints. When an entity type is added or its link accessor changes, both chains have to be edited in step, and they can drift apart quietly. I want one place that decides which entity is the active source and what text and link it provides. Sharing and printing must behave exactly as they do today.

Today `share` checks `userManual`, `floorPlan`, `onlineForm` and `usefulContact` in that order. For the first one that is set, it builds a label, a blank line and a link. If none is set it falls back to the bare `fileUrl`. `print` walks the same four fields in the same order again. In image mode it hands the same link of the first set entity to `ImageFileLoader.getImageFromLoader` with zero sizes. In web mode it ORs all four null checks together with `fileUrl` before calling `startWebPrintJob`. So the rule for which entity wins and which accessor is its link is written out twice, in two if-else chains, and the four null checks are repeated in one long condition.

The cause is simply that each action grew its own copy of the selection. The pairing of entity and link already has to match across methods. `userManual.getFileUrl()`, `floorPlan.getFloorPlan()`, `onlineForm.getFormFile()` and `usefulContact.getProfile()` appear in both `share` and the image branch of `print`. A typo or a newly added source would make the two actions disagree about what the document is.

I will add one private method that returns the share text and the image link of the first set entity as a two-element `String[]`, or null when no entity is set. Building the share text inside the method keeps the label types out of the picture. Whatever `getTitle`, `getType`, `getFormDescription` or `getName` return, string concatenation turns them into text exactly as the present code does. The null result maps directly onto "no entity set". It is not mixed up with "entity set but its link is null", which today still shares a text ending in "null" and passes a null link to the loader. Both of those keep happening.

I also considered two separate helpers, one for the label and one for the link. That splits the order of checks into two copies again, and a null link could not tell "no entity" apart from "entity with null link". A small holder class would be tidier in type terms, but it adds a type for two strings used in two methods. I think the array fits the file's plain style better.

With the helper in place, `share` fetches the source once. It shares element zero when the source is non-null, else shares `fileUrl` when that is non-null, else does nothing. `print` fetches the source once too. In image mode it prints the bitmap for element one only when a source exists, so `fileUrl` alone still has no image branch. In web mode it starts the web print job when the source or `fileUrl` is non-null. The comments at the top of the bodies of `share` and `print` still describe this behaviour. I will adjust them only so they stay accurate, and add a comment on the helper stating its order and its null result.

Example one: `userManual` has title "Guide" and file URL "u", and nothing else is set. Currently `share` passes "Guide\n\nu" to `ShareUtil.showShareOption`. With the helper the array is {"Guide\n\nu", "u"}, and element zero is the same string. In image mode both versions call `getImageFromLoader("u", 0, 0)`. Example two: no entity is set and `fileUrl` is "x", as after `displayPdf`. Currently `share` shares "x" and web-mode `print` starts the print job. Now the helper returns null, so `share` falls through to "x` and `print`'s condition `source != null || fileUrl != null` is still true. In image mode with only `fileUrl` set, both versions print nothing.

One small difference is that the helper evaluates the label getter even when only the link is needed for printing, and calls the link getter twice. These are presumably plain entity getters without side effects, so that should be harmless, though it is worth checking. No public method signature changes, so `PopupWindowAccounting`'s calls to `share`, `print` and `printSetting` compile and behave as before.

A test should pin down the priority order by setting two entities and checking that the earlier one's text is shared and its link printed. It should check the `fileUrl`-only fallback for share and web print, and the absence of any image print when only `fileUrl` is set. It should also cover an entity whose link is null, which must still produce a text ending in "null", as it does today.

@@ -146,14 +146,9 @@
         // Shares the first source that is set, in this order; each entity shares a label, a blank
         // line and its link, while fileUrl alone is shared as a bare URL; if nothing is set, no
         // share sheet opens.
-        if(userManual != null){
-            ShareUtil.showShareOption(context, userManual.getTitle() + "\n\n" + userManual.getFileUrl());
-        }else if(floorPlan != null){
-            ShareUtil.showShareOption(context, floorPlan.getType() + "\n\n" + floorPlan.getFloorPlan());
-        }else if(onlineForm != null){
-            ShareUtil.showShareOption(context, onlineForm.getFormDescription() + "\n\n" + onlineForm.getFormFile());
-        }else if(usefulContact != null){
-            ShareUtil.showShareOption(context, usefulContact.getName() + "\n\n" + usefulContact.getProfile());
+        String[] source = getEntitySource();
+        if(source != null){
+            ShareUtil.showShareOption(context, source[0]);
         }else if(fileUrl != null){
             ShareUtil.showShareOption(context, fileUrl);
         }
@@ -163,21 +158,32 @@
         // In image mode, print takes a bitmap from the loader for the first entity that is set,
         // and fileUrl has no image branch. In web mode, print sends the WebView content whenever
         // any source is set.
+        String[] source = getEntitySource();
         if(isImageType) {
-            if (userManual != null) {
-                mainActivity.showPrinterOption(mainActivity, ImageFileLoader.getImageFromLoader(userManual.getFileUrl(), 0, 0));
-            }else if(floorPlan != null) {
-                mainActivity.showPrinterOption(mainActivity, ImageFileLoader.getImageFromLoader(floorPlan.getFloorPlan(), 0, 0));
-            }else if(onlineForm != null) {
-                mainActivity.showPrinterOption(mainActivity, ImageFileLoader.getImageFromLoader(onlineForm.getFormFile(), 0, 0));
-            }else if(usefulContact != null) {
-                mainActivity.showPrinterOption(mainActivity, ImageFileLoader.getImageFromLoader(usefulContact.getProfile(), 0, 0));
+            if (source != null) {
+                mainActivity.showPrinterOption(mainActivity, ImageFileLoader.getImageFromLoader(source[1], 0, 0));
             }
         }else{
-            if(userManual != null || floorPlan != null || onlineForm != null || usefulContact != null || fileUrl != null) {
+            if(source != null || fileUrl != null) {
                 mainActivity.startWebPrintJob(document_webView);
             }
         }
+    }
+
+    // Returns the share text (label, a blank line and link) and the link of the first entity that
+    // is set, checked in the order userManual, floorPlan, onlineForm, usefulContact, or null when
+    // none of them is set. fileUrl is not considered here.
+    private String[] getEntitySource(){
+        if(userManual != null){
+            return new String[]{userManual.getTitle() + "\n\n" + userManual.getFileUrl(), userManual.getFileUrl()};
+        }else if(floorPlan != null){
+            return new String[]{floorPlan.getType() + "\n\n" + floorPlan.getFloorPlan(), floorPlan.getFloorPlan()};
+        }else if(onlineForm != null){
+            return new String[]{onlineForm.getFormDescription() + "\n\n" + onlineForm.getFormFile(), onlineForm.getFormFile()};
+        }else if(usefulContact != null){
+            return new String[]{usefulContact.getName() + "\n\n" + usefulContact.getProfile(), usefulContact.getProfile()};
+        }
+        return null;
     }
 
     public void printSetting(){
